The two web-service calls each carry their own copy of the connection and reading code, and both copies share the same gaps. The response is decoded with the platform's default charset rather than UTF-8, so accented place and street names can come back garbled. Only the connect step has a timeout, so a server that accepts the connection and then stalls blocks the caller forever. The reader is never closed. Both calls should fetch through one common path that fixes all three gaps. Callers should keep getting the same success results and the same failure signals.

Today getRoutesJson and autocomplete both build a URL string and then repeat the same block. It creates a URL, opens an HttpURLConnection, sets a connect timeout of 10000 ms, and wraps conn.getInputStream() in a bare InputStreamReader. It reads 1024-char chunks into a StringBuilder, and a finally block disconnects. The two copies differ only in their comments and in what happens after the read. getRoutesJson hands the text back, or on any exception returns "errorGetJson" and sets the two SearchActivity fields. autocomplete returns null on failure and otherwise parses the predictions.

The first gap is the charset. new InputStreamReader(conn.getInputStream()) decodes with whatever the runtime's default charset is. The Directions and Place Autocomplete services send UTF-8. On a runtime whose default is something else, every non-ASCII character in the body is decoded byte by byte. Take a prediction whose description is "Forlì". The ì arrives as two bytes. Under an ISO-8859-1 default those become two separate characters, so the list holds a mangled name instead of "Forlì". This matters for an app whose suggestions are restricted to Italy, because accented place names are common there. On devices the default is probably UTF-8 already. Tests and any JVM pointed at a stand-in through maps.api.base are not guaranteed that.

The second gap is the read side of the request. setConnectTimeout only bounds establishing the connection. No read timeout is set, so the default of zero applies and the wait is unbounded. Suppose a server accepts the socket and then never sends headers, or stops halfway through the body. Then getInputStream() or in.read(buff) waits indefinitely. getRoutesJson never reaches its catch blocks, so SearchActivity.status stays true and no "connectionError" is ever reported. autocomplete likewise never returns its null.

The third gap is smaller. The InputStreamReader is a local variable inside the try and is never closed. Only conn.disconnect() runs in the finally, so the stream is left open.

Fixing these three things in both copies would mean making the same change twice and keeping it in step afterwards. Instead I pull the fetch into one private static helper, readResponse. It takes the finished URL string and returns the whole body as a String. It sets both timeouts, decodes as "UTF-8", and closes the reader and disconnects in its own finally. It throws IOException, and each public method keeps its own failure policy in its existing catch blocks. I pass the charset by name rather than through StandardCharsets. The file already names encodings as strings for URLEncoder, and the String form adds no import. The UnsupportedEncodingException it can declare is an IOException, which the helper already throws.

I considered a smaller route: adding setReadTimeout and a charset argument inline in each method. That leaves two copies of a dozen lines whose only differences are accidental. The header comment of the class already describes them as doing the same thing, so one routine matches what the file claims. I also considered having the helper itself set the SearchActivity fields. autocomplete's documentation says it does not touch SearchActivity, so the helper stays neutral and the getRoutesJson catches keep doing that work.

The timeouts become named constants, CONNECT_TIMEOUT at 10000 ms (the value both copies already use) and READ_TIMEOUT at 15000 ms. The read timeout is somewhat longer because a Directions response with alternatives=true can be sizeable. It is not meant to cut off a slow but live response; it bounds the wait between bytes, not the whole transfer. When it fires, the JDK throws SocketTimeoutException, which is an IOException. In getRoutesJson that lands in the existing IOException catch, which yields "errorGetJson" with status false and errorMessage "connectionError". In autocomplete it returns null. Those are exactly the signals each caller already handles.

Once the helper exists, getRoutesJson no longer needs conn or the StringBuilder. Its try block ends with return readResponse(sb.toString()). All three catch blocks return, so nothing follows the try, and the trailing return of jsonResult.toString() must go, or it becomes unreachable. Its finally, which only disconnected, goes too. The catch order stays legal. MalformedURLException is still a possible subtype of the IOException that the helper and URLEncoder.encode can throw, and it is caught before IOException.

In autocomplete, jsonResult becomes a plain String assigned from the helper inside the try. Every catch returns null and there is no longer a finally, so the compiler sees it as definitely assigned when the JSON parsing starts. The parse then takes jsonResult directly instead of calling toString on a builder. The JSON handling itself stays as it is: the predictions loop, the marker appended only for a non-empty list, and the early stop on a description-less prediction.

There are two cleanup edge cases inside the helper. If getInputStream throws, the reader was never created, so closing is guarded on it being non-null. An IOException from close itself is swallowed. By then either the body is already in hand or an earlier exception is already propagating, and a close failure must not replace either one. The reader is closed before disconnect, which is the order the underlying stream expects.

Several comments need mending. The class header says both methods read into a StringBuilder and disconnect in a finally block; that now describes the helper, and it should also mention the UTF-8 decoding and bounded wait. The getRoutesJson javadoc's "any exception" still holds. I add that a stalled response counts as one, because that is a newly reachable path to "errorGetJson". The comment about read returning -1 and appending only the characters read moves with the loop into the helper. The comment about the finally running on error returns no longer has a finally to describe, so it goes.

Successful behaviour does not change for ASCII bodies. The query strings are built exactly as before, so the parameters a stand-in server sees are unchanged. Consider a stand-in answering "{}" to a departureTime request. Today that returns "{}", and with the new lines it still returns "{}". A body of predictions containing one "Zogno BG, Italy" still gives that text followed by "*PoweredByGoogleLogo*". An empty predictions array still gives an empty list. A failing connection still gives "errorGetJson" or null. Both failure paths still release the connection, now through the helper's finally instead of each method's own.

Tests should pin the two new behaviours. One stand-in response carries a description with an accented character, sent as UTF-8 bytes, and the test asserts that autocomplete returns that exact text. That check is meaningful even when the test JVM's default charset happens to be UTF-8, because it fixes the contract. Another stand-in accepts the connection and then never responds. The test asserts that getRoutesJson returns "errorGetJson" with status false and errorMessage "connectionError" within a bound a little above the read timeout, and that autocomplete returns null in the same situation. The existing assertions on parameters and results should pass unchanged.

@@ -2,8 +2,9 @@
  * Sends requests to the Google Maps web services. getRoutesJson builds a transit Directions query
  * and returns the raw JSON text for Parser, reporting failure through the static
  * SearchActivity.status and errorMessage fields. autocomplete queries Place Autocomplete for
- * places in Italy and parses the suggestion texts itself. Both read the whole response into a
- * StringBuilder and disconnect in a finally block.
+ * places in Italy and parses the suggestion texts itself. Both fetch through readResponse, which
+ * decodes the whole body as UTF-8, gives up on a connection that stops sending, and closes the
+ * reader and disconnects whether or not the read succeeds.
  */
 package com.dravelix.MoveAppBG.utils;
 
@@ -32,16 +33,19 @@
     private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
     private static final String OUT_JSON = "/json";
 
+    // How long to wait for the connection to open, and for data once it is open, in milliseconds.
+    // The read timeout bounds the pause between bytes, not the whole transfer.
+    private static final int CONNECT_TIMEOUT = 10000;//10 sec
+    private static final int READ_TIMEOUT = 15000;//15 sec
+
     /**
      * Sets SearchActivity.status to true before connecting, then returns the body text. Any
      * exception turns into the string errorGetJson with status false and errorMessage
-     * connectionError, so the caller gets a string in every case, never null.
+     * connectionError, so the caller gets a string in every case, never null. A server that
+     * stops sending for longer than READ_TIMEOUT counts as such an exception.
      */
     public static String getRoutesJson(String departureAddress, String arrivalAddress,
                                 long date, String schedule, String lengthUnit, String serverApiKey) {
-
-        HttpURLConnection conn = null;
-        StringBuilder jsonResult=new StringBuilder();
 
         try {
             SearchActivity.status=true;
@@ -79,19 +83,7 @@
             // Asks for alternative routes, each of which Parser turns into its own Route.
             sb.append("&alternatives=true");
 
-            URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);//10 sec
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-            // Load the results into a StringBuilder
-            int read;
-            char[] buff = new char[1024];
-            // read returns -1 at end of stream; appending only the characters read keeps a short
-            // last chunk from adding stale buffer content.
-            while ((read = in.read(buff)) != -1) {
-                jsonResult.append(buff, 0, read);
-            }
+            return readResponse(sb.toString());
 
         } catch (MalformedURLException e) {
             SearchActivity.status=false;
@@ -106,14 +98,7 @@
             SearchActivity.status=false;
             SearchActivity.errorMessage="connectionError";
             return "errorGetJson";
-        } finally {
-            // Runs on the error returns too, so the connection is released whether or not the body
-            // was read.
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return jsonResult.toString();
+        }
     }
 
     /**
@@ -123,8 +108,7 @@
      * leaves out the marker. Unlike getRoutesJson, it does not touch SearchActivity.
      */
     public static ArrayList<String> autocomplete(String input, String serverApiKey) {
-        HttpURLConnection conn = null;
-        StringBuilder jsonResult=new StringBuilder();
+        String jsonResult;
         try {
 
             StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
@@ -140,17 +124,7 @@
             sb.append("&components=country:it");
             sb.append("&input=" + URLEncoder.encode(input, "utf8"));
 
-            URL url = new URL(sb.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(10000);//10 sec
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
-
-            // Load the results into a StringBuilder
-            int read;
-            char[] buff = new char[1024];
-            while ((read = in.read(buff)) != -1) {
-                jsonResult.append(buff, 0, read);
-            }
+            jsonResult = readResponse(sb.toString());
 
         } catch (MalformedURLException e) {
             return null;
@@ -159,16 +133,12 @@
 
         }catch (Exception e){
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
         ArrayList<String> resultList = null;
 
         try {
             // Create a JSON object hierarchy from the results
-            JSONObject jsonObj = new JSONObject(jsonResult.toString());
+            JSONObject jsonObj = new JSONObject(jsonResult);
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
             // Extract the Place descriptions from the results
@@ -188,4 +158,47 @@
         return resultList;
     }
 
+    /**
+     * Opens requestUrl and returns the whole body decoded as UTF-8, the charset the web services
+     * answer in. Not connecting within CONNECT_TIMEOUT, a pause in the data longer than
+     * READ_TIMEOUT (a SocketTimeoutException), or any other failure to open or read the
+     * connection ends in an IOException. The reader is closed and the connection released in
+     * every case.
+     */
+    private static String readResponse(String requestUrl) throws IOException {
+        HttpURLConnection conn = null;
+        InputStreamReader in = null;
+        StringBuilder body = new StringBuilder();
+        try {
+            URL url = new URL(requestUrl);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Decoding with the platform default charset would garble accented place names
+            // wherever that default is not UTF-8.
+            in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+
+            // Load the results into a StringBuilder
+            int read;
+            char[] buff = new char[1024];
+            // read returns -1 at end of stream; appending only the characters read keeps a short
+            // last chunk from adding stale buffer content.
+            while ((read = in.read(buff)) != -1) {
+                body.append(buff, 0, read);
+            }
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the body is already read or an earlier failure is on its way out
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return body.toString();
+    }
+
 }
